Deleting a song from the edit popup removes whatever row sits at the index that was tapped, not the song that was tapped. If the list is reloaded or shifts while the edit popup is open, the wrong song disappears, or the delete can fail on an index that no longer exists. The delete should remove the song that was tapped, or do nothing if it is gone.

When the edit icon is tapped, onItemChildClick sets a delete listener that captures the adapter position of that tap. removeItem then calls adapter.removeAt(position) with that number. The edit popup is a separate dialog, so some time can pass between the tap and the confirmed delete. During that time the song list can change. The player screen calls showSongs again with a fresh list from the music service, so a new list can arrive while the edit popup is still open. The stored index then points at a different song, or past the end of the list.

Take the list [a, b, c] and tap edit on c, which is position 2. Before the delete is confirmed, showSongs installs [a, b]. The current code calls removeAt(2) on a two-item list, which probably throws an out-of-range error. In a second case, tap edit on b at position 1, and the list then becomes [x, a, b, c]. The current code removes a. With the new approach, the first case finds no c and does nothing, and the second case finds b at index 2 and removes b.

Instead of the position, I capture the tapped MusicEntity itself. The same object is already what gets passed to editPopup.show. At delete time, removeItem looks the song up with adapter.getData().indexOf and removes it at the index it has now, returning early when the index is negative. I thought about re-checking the index against the list size, but that only avoids the crash and still deletes the wrong song. Looking up the entity is what fixes both problems. indexOf relies on equals. If MusicEntity does not override it, the check is identity, and a replaced list correctly counts as "gone". If it does compare by id, the lookup finds the same song in its new position, which is also correct.

adapter.getItem can probably return null for a position outside the data. In that case the tap is ignored, so the popup is not opened with nothing in it. The comment about what the listener captures has to be rewritten. A test should cover a delete confirmed after the list has been replaced or reordered, and a delete confirmed twice for the same song.

@@ -91,15 +91,26 @@
             if (editPopup == null) {
                 editPopup = new EditPopup(mContext);
             }
-            // The listener captures this tap's position, so a delete confirmed in the edit popup
-            // removes that row from the adapter.
-            editPopup.setOnDeleteListener(() -> removeItem(position));
-            editPopup.show(this.adapter.getItem(position), 6, null);
-        }
-    }
-
-    private void removeItem(int position) {
-        adapter.removeAt(position);
+            MusicEntity song = this.adapter.getItem(position);
+            if (song == null) {
+                return;
+            }
+            // The listener captures the tapped song rather than its position, so a delete
+            // confirmed later still removes that song even if the list shifted or was replaced
+            // while the edit popup was open.
+            editPopup.setOnDeleteListener(() -> removeItem(song));
+            editPopup.show(song, 6, null);
+        }
+    }
+
+    private void removeItem(MusicEntity song) {
+        // The song may already be gone, for example deleted twice or dropped by a later
+        // showSongs; then there is nothing to remove.
+        int index = adapter.getData().indexOf(song);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeAt(index);
     }
 
     @Override
